The load-more wiring in the shared list adapter is harder to follow than it needs to be. Every call to setOnLoadMoreListener builds a fresh anonymous scroll listener and a fresh anonymous runnable, and attaches another listener to the list even when it is the same RecyclerView. The end-of-list check is buried inside that listener. I want the load-more mechanics expressed once and easy to read. Re-registering on the same list must not pile up extra scroll listeners. Load-more must still fire once and stay off until re-enabled.

Today setOnLoadMoreListener does two things. It stores the listener in loadMoreListener, and it calls recyclerView.addOnScrollListener with a brand-new anonymous OnScrollListener. That listener's onScrolled does the work. It returns when loadMoreEnabled is false or when getItemCount() is below 1. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is at least getItemCount() - 1, it clears loadMoreEnabled and posts another anonymous Runnable, which calls loadMoreListener.onLoadMore().

The trigger logic is sound. The awkward part is its packaging. Each call to setOnLoadMoreListener produces one more listener object and adds it to the list, so registering twice on the same RecyclerView leaves two identical listeners. A fragment that re-registers after rebuilding its view, or a screen that swaps listeners, would do exactly that.

The duplicates do not double the callback, because of the flag. Take a list with 20 rows, two stacked listeners, load-more enabled, and a scroll that makes position 19 visible. The first listener sees 19 >= 19, clears loadMoreEnabled and posts. The second one then sees the flag cleared and returns. So the result is one onLoadMore call, but every scroll event runs the closure twice and the stack only grows. All copies read the same adapter fields, so the extra ones are pure duplication.

The check itself is also harder to read than it should be. It is nested two anonymous classes deep, it calls getItemCount() twice, and the posting comment sits inside the outer anonymous class rather than the innermost one. Some adapters probably override getItemCount, for instance to count extra rows. Reading it once per check makes it clear that the emptiness test and the last-row comparison use the same number.

My plan is to give the adapter exactly one scroll listener and one posted task, each created once with the adapter as a final field. The body of onScrolled shrinks to a single call into a private method that holds the end-of-list check. setOnLoadMoreListener stores the listener, removes the shared scroll listener from the given RecyclerView, and adds it again. RecyclerView.removeOnScrollListener is a no-op when the listener is not attached. So the first registration behaves as today, and a repeated registration on the same list leaves exactly one listener in place.

I also considered keeping the anonymous listener and tracking whether one was already attached, with a boolean or a reference to the RecyclerView. That adds state that can drift from the list's real listener set. It also has to decide what happens when a different RecyclerView is passed. Using one listener instance and letting RecyclerView's own remove/add handle membership needs no extra state. A second, different RecyclerView still gets the same listener added, just as it gets a listener today. Both lists keep driving the same flag and the same loadMoreListener, exactly as the two separate closures do now. So I track no RecyclerView reference at all.

The posted runnable becomes a field too. It reads loadMoreListener when it runs, as the current anonymous runnable does. A listener replaced between posting and running is therefore handled the same way as now. Posting the same Runnable instance twice is possible in principle, because Handler does not deduplicate. However, the flag is cleared before the post and only setLoadMoreEnabled(true) sets it again. The window for a double post is therefore the same as it is today with separate runnables. Nothing changes there.

The helper method keeps the original order of tests. It first returns if loadMoreEnabled is false, and only then reads getItemCount() into a local. It returns if that count is below 1, then compares the last visible position with count - 1. The cast to LinearLayoutManager stays as it is. A GridLayoutManager is a LinearLayoutManager, and any list that works today keeps working. Lists with other layout managers fail today and would fail the same way, which is outside this change.

Here are some cases that should come out identical under both versions. With an empty list and load-more enabled, the count is 0, so both versions return before touching the layout manager. With five rows where the layout manager reports no visible item, findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1). Then -1 >= 4 is false, nothing is posted, and the flag stays set. With a single row whose position 0 is visible, 0 >= 0 holds, so the flag clears and onLoadMore runs once on the next loop pass, as now. With load-more disabled, neither version looks at the count or the layout manager.

The comment on setOnLoadMoreListener describes behaviour that stays true: the callback fires once, then load-more stays disabled until setLoadMoreEnabled(true). I extend it to say that registering again on the same RecyclerView keeps a single scroll listener there. The comment explaining the post, that the adapter may not change inside a scroll callback, moves onto the runnable field, where it still applies. setLoadMoreEnabled itself does not change. It still only sets the flag and does not run a check on its own, so enabling load-more while the last row is already visible still waits for the next scroll event.

Callers are unaffected. VideoListFragment2 registers with an anonymous BaseRecyclerAdapter.LoadMoreListener, and the signature of setOnLoadMoreListener stays the same. loadMoreListener remains a protected field, so subclasses that read it keep compiling. The new fields and method are private, so they clash with nothing in VideoAdapter or StatusSelectionAdapter. The new code needs no import beyond the RecyclerView and LinearLayoutManager already imported.

Two things need to be checked before relying on this. The support library in use must be recent enough to have removeOnScrollListener. It should be, since addOnScrollListener arrived in the same release, and the file already calls that. I will also search for any subclass that wants its own scroll listener per registration, though nothing suggests one does.

A test should pin down four behaviours. Calling setOnLoadMoreListener twice with the same RecyclerView leaves one adapter scroll listener on it. A scroll that exposes the last row with load-more enabled calls onLoadMore exactly once and clears the flag. A second scroll before setLoadMoreEnabled(true) calls nothing. An empty adapter never calls onLoadMore. A further case should cover a last visible position of NO_POSITION with a non-empty list, which must not fire. Finally, replacing the listener with a second setOnLoadMoreListener call should route the next trigger to the new listener only.

@@ -23,6 +23,26 @@
     ItemClickListener itemClickListener;
     protected LoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled;
+
+    /**
+     * The one scroll listener this adapter puts on a list; reused, so a list holds it at most once.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfLastRowShows(recyclerView);
+        }
+    };
+
+    /**
+     * Posted, because the adapter may not change inside a scroll callback.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View v, int position);
@@ -111,29 +131,31 @@
 
     /**
      * When load-more is enabled and the list is scrolled so that its last row shows, the listener
-     * is called once and load-more is disabled until setLoadMoreEnabled(true).
+     * is called once and load-more is disabled until setLoadMoreEnabled(true). Registering again
+     * on the same list keeps a single scroll listener on it.
      */
     public void setOnLoadMoreListener(LoadMoreListener listener, RecyclerView recyclerView) {
         this.loadMoreListener = listener;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!loadMoreEnabled || getItemCount() < 1) {
-                    return;
-                }
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (last >= getItemCount() - 1) {
-                    loadMoreEnabled = false;
-                    // Posted, because the adapter may not change inside a scroll callback.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreListener.onLoadMore();
-                        }
-                    });
-                }
-            }
-        });
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Disables load-more and posts the listener call when the list shows its last row.
+     */
+    private void loadMoreIfLastRowShows(RecyclerView recyclerView) {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        int count = getItemCount();
+        if (count < 1) {
+            return;
+        }
+        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (last >= count - 1) {
+            loadMoreEnabled = false;
+            recyclerView.post(loadMoreTask);
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
